On the change-password screen the three secure keyboards are set up one after another, so the last field is only ready about four seconds after opening. Nothing tells the user this: every field looks usable at once, and submitting early runs the ordinary checks. Leaving the screen also doesn't stop the remaining setup. Fields still waiting should not take input and should say that their keyboard is loading, then return to normal when ready. Submitting before all three are ready should say the same thing. Closing the screen should drop outstanding setup. Keep the order, spacing and keyboard options.

The screen prepares its password fields in stages. initPassGuardEdits sets up originalPwdEdit at once, posts a callback that sets up confirmPwdEdit after 2000 ms, and from inside that callback posts another that sets up newPwdEdit 2000 ms later. So for roughly the first four seconds the screen is only partly built, and nothing in these lines records that or shows it to the user.

That gap shows up in two ways. A field whose turn has not come looks exactly like one that is ready, so someone who taps the last field after a second gets a field without its keyboard and no explanation. And the submit click goes straight to its checks, starting with whether originalPwdEdit has a ciphertext, whatever stage the setup has reached.

The third weakness is lifetime. Each delay is posted on a fresh Handler that nobody keeps, so nothing can cancel it, and onDestroy only calls super. Both lambdas use binding, so they hold the activity until they run. If the user backs out early, the setup still runs against a screen that is gone, and then schedules the next one as well.

All three come from the same missing piece: the screen has no notion of which fields are still waiting. I therefore want that state to exist explicitly, as a queue of pending fields in setup order, and to let the lock, the submit message and the next setup step all read from it. Separate ready flags per field would work, but they would have to be kept in step with nested callbacks, and the queue gives the same answer simply by being empty.

The obvious shortcut is to drop the delays and set up all three keyboards at once. I don't want to do that. The stagger is deliberate, since the comment above the method states the two-second spacing, and it probably exists because the native keyboard setup is heavy or does not like being run back to back. I can't establish that from this code, so the order original, confirm, new and the 2000 ms interval stay, as do the options passed to PassGuardHelper.

With a queue the nested lambdas turn into one small step. setUpNextKeyboard takes the head of the queue, sets up its keyboard, unlocks it, and posts itself again only if something is left. The first call is made directly from initPassGuardEdits, so originalPwdEdit is locked and unlocked within the same call and the user never sees it in the loading state. The other two get their turn at about 2000 and 4000 ms, as they do now.

Locking a field means disabling it and replacing its hint with the loading text. Disabling alone would stop input but leave the user guessing why, which is much of the complaint. The original hint has to come back afterwards, so a small PendingField object reads it before overwriting it and restores it on unlock. A field with no hint gets null back, which setHint accepts. If the layout fills its hints through binding expressions rather than fixed text, the captured value could be stale, and that still has to be checked against the layout.

For the submit button I considered disabling it in the same way. A disabled button swallows the tap silently, and it has no hint to carry the reason, so I prefer to leave it active and answer with the same loading text through ToastUtils, which the click handler already uses. The check goes ahead of the others, because while a field is locked, any complaint about an empty password would ask the user for something they cannot yet do.

Take a tap on submit one second after opening with nothing typed. At present the first check finds originalPwdEdit empty and shows "原始密码不能为空", although two of the fields are not prepared yet. With the queue, confirmPwdEdit and newPwdEdit are both still pending at that moment, so the handler shows "安全键盘加载中，请稍候" and returns. The same tap at five seconds finds an empty queue, falls through, and shows "原始密码不能为空" as it does today.

Now take a user who leaves one second after opening. At present the callback due at 2000 ms still fires and sets up confirmPwdEdit on the destroyed screen, then posts the one for newPwdEdit, which fires at about 4000 ms. With a single handler kept as a field, onDestroy removes whatever is queued on it, so neither runs. At most one callback is ever outstanding, and removing everything on that handler is safe because it serves no other purpose.

I don't clear the queue in onDestroy. A screen destroyed halfway through really is not ready, and leaving the entries in place keeps the submit check honest should a late click somehow arrive. The queue belongs to the instance, so a recreated screen starts with its own and goes through the whole sequence again. Everything that touches it runs on the main thread: the posted steps through the main looper, and the button clicks as ordinary view events. No locking is needed.

Nothing changes for whoever opens the screen. SecureActivity reaches it by its route, without arguments and without waiting for a result, and neither the route nor the class name is involved here. The header comment does need to follow, since it describes the keyboard setup and the submit click, and both now behave differently during the first seconds.

A test should pin down the sequence with a controllable main looper. Right after creation originalPwdEdit is enabled with its own hint, while the other two are disabled and show the loading text. Advancing 2000 ms frees confirmPwdEdit only, and another 2000 ms frees newPwdEdit with its hint restored. A submit click before that point should show the loading message and never reach the view model. A last case destroys the activity after one second, advances past four, and checks that the keyboard setup ran exactly once.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password through three PassGuard secure-keyboard fields and then forces a
- * fresh login. onCreate sets the layout and staggers the keyboard setup. The submit click checks
- * the original and confirm ciphertexts and runs StringUtils.validatePassword over the confirm and
+ * fresh login. onCreate sets the layout and staggers the keyboard setup: each field stays locked
+ * with a loading hint until its own keyboard is set up, and setup still due is dropped when the
+ * screen is destroyed. Until all three fields are ready the submit click only answers with a
+ * loading message. After that it checks the original and confirm ciphertexts and runs
+ * StringUtils.validatePassword over the confirm and
  * new fields, then sends the original and confirm ciphertexts to the view model. On success the
  * session state is torn down and the app navigates to the login route, finishing this screen once
  * it arrives there.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -36,6 +40,8 @@
 import app.ui.binding3.UpdateLoginPwdBinding;
 import app.viewmodel.AccountSecurityViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/UpdatePwdActivity")
@@ -47,18 +53,43 @@
         System.loadLibrary("PassGuard");
     }
 
+    // 相邻两个密码输入框初始化安全键盘的间隔（毫秒）
+    private static final long KEYBOARD_SETUP_INTERVAL_MS = 2000;
+
+    // Shown as the hint of a waiting field and as the answer to an early submit.
+    private static final String KEYBOARD_LOADING_TEXT = "安全键盘加载中，请稍候";
+
+    // Carries only the delayed keyboard setup, so onDestroy can drop everything queued on it.
+    private final Handler keyboardSetupHandler = new Handler(Looper.getMainLooper());
+
+    // Fields still waiting for their keyboard, in setup order. Empty once all three are ready.
+    private final Queue<PendingField> pendingFields = new ArrayDeque<>();
+
     // 依次间隔 2 秒初始化三个密码输入框的安全键盘
     private void initPassGuardEdits() {
         // originalPwdEdit is set up at once, confirmPwdEdit after 2000 ms and newPwdEdit 2000 ms
-        // after that. All three are ready about 4 seconds after onCreate, with the same options
-        // and layoutRegister as the container.
-        PassGuardHelper.initEncryptedKeyboard(binding.originalPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.layoutRegister, null);
+        // after that. All three are ready about 4 seconds after onCreate.
+        pendingFields.add(new PendingField(binding.originalPwdEdit));
+        pendingFields.add(new PendingField(binding.confirmPwdEdit));
+        pendingFields.add(new PendingField(binding.newPwdEdit));
+        for (PendingField field : pendingFields) {
+            field.lock();
+        }
+        setUpNextKeyboard();
+    }
 
-        new Handler().postDelayed(() -> {
-            PassGuardHelper.initEncryptedKeyboard(binding.confirmPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.layoutRegister, null);
-            new Handler().postDelayed(() -> PassGuardHelper.initEncryptedKeyboard(binding.newPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.layoutRegister, null), 2000);
-        }, 2000);
-
+    // Sets up the keyboard of the next waiting field, unlocks it and schedules the one after it.
+    // Every field gets the same options and layoutRegister as the container.
+    private void setUpNextKeyboard() {
+        PendingField field = pendingFields.poll();
+        if (field == null) {
+            return;
+        }
+        PassGuardHelper.initEncryptedKeyboard(field.edit, PassGuardEdit.KEY_NONE_CHAOS, false, 20, binding.layoutRegister, null);
+        field.unlock();
+        if (!pendingFields.isEmpty()) {
+            keyboardSetupHandler.postDelayed(this::setUpNextKeyboard, KEYBOARD_SETUP_INTERVAL_MS);
+        }
     }
 
     private void onPasswordChanged(ResponseModel.CheckGestureResp response) {
@@ -85,11 +116,38 @@
         }
     }
 
+    // A password field waiting for its keyboard, together with the hint to give back to it.
+    private static class PendingField {
+        private final PassGuardEdit edit;
+        private final CharSequence originalHint;
+
+        PendingField(PassGuardEdit edit) {
+            this.edit = edit;
+            this.originalHint = edit.getHint();
+        }
+
+        void lock() {
+            edit.setEnabled(false);
+            edit.setHint(KEYBOARD_LOADING_TEXT);
+        }
+
+        void unlock() {
+            edit.setHint(originalHint);
+            edit.setEnabled(true);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
 
         RxView.clicks(binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
+
+            // A locked field cannot be filled in yet, so the checks below would only mislead.
+            if (!pendingFields.isEmpty()) {
+                ToastUtils.showToastWithGravity(KEYBOARD_LOADING_TEXT, Gravity.CENTER);
+                return;
+            }
 
             if (TextUtils.isEmpty(binding.originalPwdEdit.getSM2SM4Ciphertext())) {
                 ToastUtils.showToastWithGravity("原始密码不能为空", Gravity.CENTER);
@@ -125,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // Keyboard setup that is still due must not run against a destroyed screen.
+        keyboardSetupHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
